Incoming e-mail errors have one code for a bad address, and its message quotes the address. When the address is null, empty or only whitespace, there is nothing useful to quote, so the reader sees a sentence with a hole in it. Code that rejects an address needs a way to get a distinct error for the blank case. Existing codes, numbers and messages must stay as they are.

NO_VALID_EMAIL_ADDRESS carries the message "The email address {0} is not valid.", and its comment says that {0} is the address as it was read. That works only when something was read. If a header yields three spaces, the text becomes "The email address", a run of blanks, and "is not valid."; with null, the formatter probably prints the word null. Either way an administrator cannot tell a malformed address from an absent one, although the two call for different remedies.

I want a separate code for the blank case, with a message that has no placeholder: "The email address is missing." Rewording the present message so that it reads acceptably without a value would be smaller, but it would change a text that people may already know, and it would still put two conditions under one code. I also want the choice between the two codes to live next to them, in a small static method, forRejectedEmailAddress. Otherwise each place that rejects an address has to repeat the same blank check, and some will forget it. The method does not validate anything; it assumes the caller has already rejected the address and only picks the code that describes it.

With the new lines, null, an empty string and three spaces all give NO_VALID_EMAIL_ADDRESS_BLANK, code Business.EmailIncoming.038. A text such as "support at desk" still gives NO_VALID_EMAIL_ADDRESS, code 026, and is quoted in full as today. The check trims only to decide, so a caller that passes the address on as a parameter keeps its original spacing. Because trim handles only ordinary whitespace and control characters, a lone non-breaking space still counts as an address, which I accept. Code that names NO_VALID_EMAIL_ADDRESS directly gets exactly what it gets now, so any such place has to call the method to benefit.

Numbering needs some care. The comment on the constants says that names are in ASCII order and that codes 001 to 037 follow it. The new name sorts directly after NO_VALID_EMAIL_ADDRESS, so the name order holds, but giving it 027 would shift every later code, and logs or translated messages probably refer to those numbers. It therefore takes 038, and the comment has to say that a later constant gets the next free number wherever it sorts. The count of 37 constants in the opening comment becomes 38 for the same reason.

A test should pin down that null, an empty string, spaces and a tab all select the blank code, and that a malformed but non-blank text, also one with spaces around it, selects the existing one. It is also worth asserting through the annotations that the two codes are 026 and 038, so that nobody renumbers them later to restore a tidy sequence.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of error codes for incoming e-mail processing, each a static instance annotated with a
  * code Business.EmailIncoming.NNN and a default message. The class is final and its constructor
- * private, so these 37 constants are its only instances. Messages with {0}, {1} or {2}
+ * private, so these 38 constants are its only instances. Messages with {0}, {1} or {2}
  * placeholders are meant to get that many parameters from whoever raises the error.
  * CustomerSignupServiceException shows how such parameters are passed, through an Object...
  * constructor.
@@ -21,8 +21,10 @@
 	private static final long serialVersionUID = 4597288300725003748L;
 
 	/**
-	 * Constants appear in ASCII order of their names, and their codes are numbered 001 to 037 in
-	 * that same order; for example, NOT_ sorts before NO_V because T comes before underscore.
+	 * Constants appear in ASCII order of their names; for example, NOT_ sorts before NO_V because
+	 * T comes before underscore. Codes 001 to 037 are numbered in that same order. A code keeps
+	 * its number once given, so a constant added later takes the next free number, wherever its
+	 * name sorts.
 	 */
 	@ErrorCodeValue(code = "Business.EmailIncoming.001", defaultMessage = "Could not generate the attachment name.")
 	public static final EmailIncomingErrorCode ATTACHMENT_NAME_GENERATION_FAILED = new EmailIncomingErrorCode();
@@ -172,6 +174,13 @@
 	public static final EmailIncomingErrorCode NO_VALID_EMAIL_ADDRESS = new EmailIncomingErrorCode();
 
 	/**
+	 * For an address that is null, empty or only whitespace, so there is nothing to quote. Takes
+	 * no parameters.
+	 */
+	@ErrorCodeValue(code = "Business.EmailIncoming.038", defaultMessage = "The email address is missing.")
+	public static final EmailIncomingErrorCode NO_VALID_EMAIL_ADDRESS_BLANK = new EmailIncomingErrorCode();
+
+	/**
 	 * {0} is the item type and {1} the workspace.
 	 */
 	@ErrorCodeValue(code = "Business.EmailIncoming.027", defaultMessage = "Item type {0} is not valid in workspace {1}.")
@@ -230,4 +239,19 @@
 
 	private EmailIncomingErrorCode() {
 	}
+
+	/**
+	 * Picks the code that describes an address the caller has already rejected. It does not
+	 * validate the address itself.
+	 *
+	 * @param address the address as it was read, may be null
+	 * @return NO_VALID_EMAIL_ADDRESS_BLANK if there is no text in the address, otherwise
+	 *         NO_VALID_EMAIL_ADDRESS, which takes the address as {0}
+	 */
+	public static EmailIncomingErrorCode forRejectedEmailAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return NO_VALID_EMAIL_ADDRESS_BLANK;
+		}
+		return NO_VALID_EMAIL_ADDRESS;
+	}
 }
